The rating view model cannot tell whether the user has started a rating that is not sent yet, nor clear one. The screen should be able to ask this, for example before leaving, and reset the form, without ever wiping a rating that is already submitted.

The form state lives in three separate values: input starts as an empty string, rating as 0 and banknoteAvailable as false. The only summary of them is confirmEnabled, which answers whether the rating can be sent. It needs non-empty text, a non-zero star count and ratingEnabled being true, and it ignores banknoteAvailable. That makes it a poor signal for unsent work. With ratingEnabled true, text "ok" and 0 stars, confirmEnabled is false although the user has typed something. There is also no single operation that puts the three fields back to their starting values.

I add a read-only hasDraft, which is true when ratingEnabled is true and at least one field differs from its starting value, and a discardDraft function that restores those values. For "ok" with 0 stars hasDraft is true, and after discardDraft the fields are "", 0 and false, so hasDraft is false. I prefer a computed property to another MutableLiveData, because the question matters at one moment, such as when the user leaves. A live value would also have to be recomputed on every change of banknoteAvailable and ratingEnabled.

The ratingEnabled condition matters most. A form that shows an already submitted rating, for example 4 stars with text while ratingEnabled is false, has non-default values but holds no draft. There hasDraft is false and discardDraft returns without touching anything. Text consisting only of spaces counts as a draft, which matches the isNullOrEmpty check in setConfirmEnabled. sendRating builds its PostRatingBody when it is called, so a later discard does not alter what is sent.

A test should pin down each field on its own making hasDraft true, including banknoteAvailable alone, and the untouched form giving false. It should also check that a locked form keeps its values after discardDraft, and that confirmEnabled goes from true to false when "ok" with 3 stars is discarded. SalePointAddRatingFragment still has to call the two new members, which is separate work; until then the screen behaves as it does today.

@@ -40,6 +40,13 @@
     val input = MutableLiveData("")
     val rating = MutableLiveData(0)
     val banknoteAvailable = MutableLiveData(false)
+
+    /**
+     * True while rating is allowed and at least one form field differs from its initial value.
+     */
+    val hasDraft: Boolean
+        get() = ratingEnabled.value == true &&
+            (!input.value.isNullOrEmpty() || (rating.value ?: 0) != 0 || banknoteAvailable.value == true)
 
     val ratingEnabled = MutableLiveData(false)
     val confirmEnabled = MutableLiveData(false)
@@ -85,6 +92,17 @@
         confirmEnabled.value = !input.value.isNullOrEmpty() && rating.value != null && (rating.value != 0) && ratingEnabled.value == true
     }
 
+    /**
+     * Puts the form back to its initial values. A rating that is already submitted is no draft, so
+     * it stays as it is.
+     */
+    fun discardDraft() {
+        if (!hasDraft) return
+        input.value = ""
+        rating.value = 0
+        banknoteAvailable.value = false
+    }
+
     fun sendRating() {
         // Missing availability and text are sent as false and an empty string.
         apiService.postUserRating(salePointApiId, PostRatingBody(rating.value!!, banknoteAvailable.value ?: false, input.value ?: "")).handleAll(this).subscribeSafe(this) {
